The customer screen cannot be told which tab to start on. A new record always opens on the main data page, and viewing or editing never chooses a page, so code that sends someone to fix a delivery address leaves them to find that tab themselves.

Let callers pass an optional integer intent extra named "aba_inicial" with the tab position, 0 to 5 in the current order, honoured when viewing, editing or creating a customer. Without it, or with a position that does not exist, each operation must open on the tab it opens on today.

The screen has six pages, and the only starting page it ever chooses is the one for a new record, where the pager is sent to item 1 with a literal. The editing branch loads the customer, sets the status to EDICAO and enables the fields, and the viewing branch loads the customer inside its hasSavedInstance check. Neither says anything about the pager, so both start on whatever page it already holds, which on a fresh pager is the summary at 0.

That is a gap for any code that opens this screen with a purpose. The activity already takes its instructions through intent extras, including one that names a customer to open, but none of them can say which part of the record matters. A flow about the delivery address can bring up the right customer and still has to leave the user on the summary page, with a scrollable row of tabs to search.

An extra is the natural shape for this, because it sits beside the existing ones and costs nothing to callers that do not use it. I make it an integer position, since that is what the pager and the adapter already work with. A tab title would be a poor key: titles come from string resources and are upper-cased for the locale, so they are display text and can change without anyone thinking of callers.

If callers are to send positions, the positions need public names. Today the numbers 0 to 5 are repeated in getItem and in getPageTitle, getCount returns 6 on its own, and setOperacao has its own 1 for the main data page. I want one set of names that the adapter, setOperacao and the callers all share, so that a tab moved later does not silently change what an outside number means. The values stay exactly as they are, so the order and the titles of the tabs do not move.

The choice itself belongs in one small private method that takes the usual tab for the operation as its fallback. It reads the extra from the starting intent with that fallback as the default, checks the range and moves the pager. Reading the extra separately in three branches would mean three range checks to keep alike, and one of them would sooner or later differ.

The range check is worth having even though ViewPager does not crash on a bad position. It clamps instead: a 9 would land on the last page, negativação, and a -1 on the summary. Neither is what the caller meant, and the first looks deliberate to the user. Falling back to the operation's own tab is easier to explain, and it makes a wrong value behave just like a missing one.

The fallback differs by operation. For a new record it is the main data page, which keeps the present behaviour. For viewing and editing I pass the pager's current item instead of a fixed 0, because those branches do not move the pager today. carregarOperacao is public, so if something runs it again while the user is on another page, a fixed 0 would pull them back to the summary without anyone having asked for it. With the current item, no extra means no movement.

Two inputs show the effect. Viewing customer 42 with aba_inicial set to 3 gives the summary at 0 under the present lines, since the extra is never read; under the new ones the method reads 3, finds it inside 0 to 5 and opens the delivery address. Creating a customer with aba_inicial set to 9 opens page 1 today, and still does afterwards, because 9 is not below the total of 6 and the fallback of 1 takes over. Creating with a value of 2 is where the new record case changes: it opens on the billing address instead of the main data.

Where the call sits matters as well. It would be tempting to put it inside CarregaCadastro, which both the viewing and the editing branch use, but ClientesCadastroCadastroFrag also calls that method on the activity, with cnpjCpfOnChangeclienteID, while the user is on the form. A tab jump at that moment would be wrong. So the call goes into the operation branches, after the load, and the fragment's use keeps its present effect.

Recreation needs some care too. In the viewing branch the call goes inside the block that runs only when there is no saved instance, so a rotation does not send the user back to the requested tab. In the editing branch it sits next to the load and setEnabled(true), on the path that really starts an edit; the denied path keeps its message and does not touch the pager. For a new record the call replaces the existing move to item 1 in the same spot, so it runs exactly as often as that move does now.

setOperacao keeps sending the user to the main data page when it receives EDITAR, and I deliberately do not let the extra influence it. By then the screen is already open and something is switching its mode, so the tab wanted at entry is no longer a good guide. Only the literal gives way to the shared name there.

A test should pin the three operations with no extra, expecting 0, 0 and 1 on a fresh start, and then each of them with a valid position such as 3. The edges deserve their own cases: 0 and 5 are accepted, while -1 and 6 fall back, with creation used for at least one of them because its fallback is not 0. It is also worth checking that all six positions still return the same fragment and title as before, since the switch labels in the adapter now depend on the shared names.

@@ -68,6 +68,24 @@
      * operation.
      */
     public static final String CLIENTE_ID_OPEN = "cliente_id_open";
+    /**
+     * Optional position of the tab to open on, one of the ABA_ values below. When it is missing or
+     * is not one of them, the operation opens on its usual tab.
+     */
+    public static final String ABA_INICIAL_EXTRA_NAME = "aba_inicial";
+    /**
+     * Tab positions, in the order the pager shows them.
+     */
+    public static final int ABA_RESUMO = 0;
+    public static final int ABA_CADASTRO = 1;
+    public static final int ABA_ENDERECO_FATURA = 2;
+    public static final int ABA_ENDERECO_ENTREGA = 3;
+    public static final int ABA_OUTRAS_INFO = 4;
+    public static final int ABA_NEGATIVACAO = 5;
+    /**
+     * Number of tabs; it must grow together with the positions above.
+     */
+    private static final int ABA_TOTAL = 6;
     /**
      * Keys under which onSaveObjects stores objects and fragments, and under which onCreate reads
      * them back.
@@ -258,6 +276,8 @@
                         CarregaCadastro(id);
                         getControleActivityOwner().setStatus(ControleActivityFuturaMobile.Status.EDICAO);
                         setEnabled(true);
+                        // Without the extra the pager stays on the page it is already showing.
+                        selecionarAbaInicial(mViewPager.getCurrentItem());
                     } else {
                         // The denied-permission message is built by throwing ExceptionRes and
                         // showing the caught exception's text as an error.
@@ -274,6 +294,8 @@
                 // becomes "Clientes: 42".
                 if (!hasSavedInstance()) {
                     CarregaCadastro(id);
+                    // Only on first creation, so a recreated screen is not sent back to this tab.
+                    selecionarAbaInicial(mViewPager.getCurrentItem());
                 }
                 setTitle(getTitle() + ": " + id);
                 setEnabled(false);
@@ -292,8 +314,9 @@
                         }
                     }
                     setEnabled(true);
-                    // Opens on tab 1, the main data page, instead of the summary page at 0.
-                    mViewPager.setCurrentItem(1);
+                    // Opens on the main data page instead of the summary page, unless the intent
+                    // asks for another tab.
+                    selecionarAbaInicial(ABA_CADASTRO);
 
                 } catch (Exception ex) {
                     // Any failure while starting a new record reverts the status, locks the screen
@@ -424,9 +447,23 @@
      */
     public void setOperacao(SubMenuDialog.SubMenuTipo operacao) {
         if (operacao == SubMenuDialog.SubMenuTipo.EDITAR)
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(ABA_CADASTRO);
         this.operacao = operacao;
 
+    }
+
+    /**
+     * Opens the tab requested by ABA_INICIAL_EXTRA_NAME, or abaPadrao when the extra is missing or
+     * is not a valid position.
+     */
+    private void selecionarAbaInicial(int abaPadrao) {
+        int aba = getStartingIntent().getIntExtra(ABA_INICIAL_EXTRA_NAME, abaPadrao);
+        // The pager would move an invalid position to its first or last page, so it is replaced
+        // here by the usual tab of the operation.
+        if (aba < ABA_RESUMO || aba >= ABA_TOTAL) {
+            aba = abaPadrao;
+        }
+        mViewPager.setCurrentItem(aba);
     }
 
     @Override
@@ -467,24 +504,24 @@
         }
 
         /**
-         * The positions here, getPageTitle's and getCount must stay in step; a position outside 0
-         * to 5 returns null.
+         * Every ABA_ position needs a case here and in getPageTitle; any other position returns
+         * null.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case ABA_RESUMO:
                     return cadastroResumo;
 
-                case 1:
+                case ABA_CADASTRO:
                     return cadastroFrag;
-                case 2:
+                case ABA_ENDERECO_FATURA:
                     return enderecoFaturaFrag;
-                case 3:
+                case ABA_ENDERECO_ENTREGA:
                     return enderecoEntregaFrag;
-                case 4:
+                case ABA_OUTRAS_INFO:
                     return outrasInfoFrag;
-                case 5:
+                case ABA_NEGATIVACAO:
                     return negativacaoFrag;
             }
 
@@ -493,25 +530,25 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return ABA_TOTAL;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case ABA_RESUMO:
                     // Each tab title is its string resource upper-cased with the locale from
                     // FuncoesUteis.getLocale().
                     return getString(R.string.CadastroResumo).toUpperCase(FuncoesUteis.getLocale());
-                case 1:
+                case ABA_CADASTRO:
                     return getString(R.string.Cadastro).toUpperCase(FuncoesUteis.getLocale());
-                case 2:
+                case ABA_ENDERECO_FATURA:
                     return getString(R.string.Endereco_Fatura).toUpperCase(FuncoesUteis.getLocale());
-                case 3:
+                case ABA_ENDERECO_ENTREGA:
                     return getString(R.string.Endereco_Entrega).toUpperCase(FuncoesUteis.getLocale());
-                case 4:
+                case ABA_OUTRAS_INFO:
                     return getString(R.string.OutrasInfo).toUpperCase(FuncoesUteis.getLocale());
-                case 5:
+                case ABA_NEGATIVACAO:
                     return getString(R.string.Negativacao).toUpperCase(FuncoesUteis.getLocale());
             }
             return null;
